The modifiers object quietly reshapes what it is given, and nothing records when it does. A package-private member read from a class shows up in the rules data model as private. Reflection bits the model does not keep, such as interface, synchronized or native, are dropped. Passing false to the private or protected setter leaves the level where it was, and passing false to the public setter demotes it to private. When a member looks wrong in the model, there is no trace of why. These mappings should be reported through standard logging, with no change to behaviour.

The int constructor maps a java.lang.reflect.Modifier bit set onto one of three access levels plus three flags. It tests public, then private, then protected, and anything else lands in the final else as PRIVATE. The comment there admits that package-private members have no access bit and are treated as private. That is a deliberate design choice, but the code says nothing when it makes it. Someone looking at a field in the data model labelled private, when the Java source has no modifier at all, has nothing to explain the difference.

The same constructor also throws information away. It keeps only the static, final and abstract bits. An interface class typically arrives as 0x601, which is the public, interface and abstract bits. The 0x200 interface bit never reaches the object. Synchronized, native, transient, volatile and the synthetic-style bits on methods are dropped the same way. This is reasonable for a rules data model, but it is silent.

The setters have the same blind spot. The existing comments say setIsPrivate(false) and setIsProtected(false) leave the access level unchanged. A caller clearing the private flag on an object that is currently private therefore gets an object that is still private. setIsPublic(false) is asymmetric: it forces PRIVATE, so calling it on a protected object turns that object private. Both behaviours are documented and may be relied on, so I keep them as they are. They are exactly the kind of surprise a diagnostic line should surface.

I want the object to report these moments through java.util.logging. That is the standard library, so the project gains no dependency. The file has no logger yet, so it needs imports for Logger and Level and one static logger named after the class. I call the logger LOGGER, which fits the file's upper-case naming for PUBLIC, PRIVATE and PROTECTED. I considered throwing, or returning something from the setters, but that changes contracts the serializer and the model builders depend on. Logging leaves every result exactly as it is today.

The levels matter, because DataModelImpl builds a ModifiersImpl for every class, field, method and constructor it reflects over. The package-private fallback is common and meaningful, so it goes to FINE. Ignored bits are very common and mostly uninteresting, so they go to FINEST. Each FINE and FINEST message is guarded by isLoggable, so no strings are built for them when the level is off. I only call warning for one case: more than one of the public, private and protected bits set at once. Reflection never produces that, so it can only come from a caller passing a hand-built int. Today the first match in the chain silently wins, which is public if present, otherwise private. A warning names the level that was kept.

To detect that conflict I take javaModifiers masked with Modifier.PUBLIC, PRIVATE and PROTECTED, and count the set bits with Integer.bitCount. I check the count after the if/else chain, so the message can name the level the chain actually chose. That way the warning cannot drift from the real decision. The ignored-bit check runs at the end of the constructor. It masks off the access bits plus STATIC, FINAL and ABSTRACT, and reports any remainder in hex. I deliberately avoid Modifier.toString for the remainder. Method-only bits share values with field bits, so it would print the varargs bit as "transient" and the bridge bit as "volatile", and that would mislead. The raw hex of both the full set and the ignored part is unambiguous.

The messages need the name of an access level. toString already contains the words, but it builds the whole modifier string, and I do not want to change it. So I add a small private helper, accessName, that maps PUBLIC, PRIVATE and PROTECTED to "public", "private" and "protected". Anything else maps to a fallback so a corrupted value still prints. It is private and only the diagnostics use it, so no other file is affected.

In setIsPrivate I log only when the argument is false and the object is currently PRIVATE. That is the one case where the caller asked for a change that did not happen. Clearing private on a public object is consistent with the outcome and is not worth a line. setIsProtected gets the same treatment with PROTECTED. In setIsPublic I capture the previous level before assigning. If false is passed and the object was not already private, I log the demotion from the previous level to private. Setting PRIVATE again when it is already private is not news.

Two examples show the effect. First, a package-private static field gives getModifiers() 0x8. Today the constructor yields private static, with no output. Afterwards it still yields private static. With FINE enabled it also logs that modifiers 0x8 had no access bit and are treated as private. Second, a public interface with modifiers 0x601 yields public abstract both before and after. At FINEST the new code reports that 0x601 carries 0x200, which the data model does not keep. A third case: on a protected object, setIsPublic(false) makes it private both before and after, and at FINE it now logs "setIsPublic(false) demotes access level from protected to private".

There are a few edge cases. A hand-built int such as 0x3, public plus private, still resolves to public. The new warning says it kept public. An int of 0 still becomes plain private, which is the package-private case, and it logs at FINE. The no-arg constructor starts at PUBLIC and logs nothing. equals and toString are untouched, so comparisons and the serialized text stay exactly as they are. The constructor comment needs extending to say the fallback and the dropped bits are now reported. The existing setter comments stay true.

A test should pin down that behaviour is unchanged for inputs 0x0, 0x8, 0x601 and 0x3: isPrivate, isPublic and the flags come out as today. With a handler attached to the class's logger at FINEST, it should capture exactly one FINE record for 0x8, one FINEST record mentioning 200 for 0x601, and one WARNING for 0x3. Further cases: setIsPrivate(false) on a public object produces no record, but on a private object it produces one. setIsPublic(false) on an already private object produces none. The test should also confirm that with the logger at INFO, none of the fine-grained messages appear.

The cost on the hot path is a few bit operations and some isLoggable checks per reflected member. That is negligible next to the reflection calls DataModelImpl already makes for each one.

@@ -1,4 +1,7 @@
 package oracle.rules.sdk.datamodel.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.rules.sdk.datamodel.Modifiers;
 
@@ -16,6 +19,8 @@
     private final int PRIVATE = 2;
     private final int PROTECTED = 3;
 
+    private static final Logger LOGGER = Logger.getLogger(ModifiersImpl.class.getName());
+
     /**
      * Construct a new ModifiersImpl object
      *
@@ -33,7 +38,11 @@
      */
     public ModifiersImpl(int javaModifiers) {
        // Package-private members have no access bit, so they fall through and are treated as
-       // private.
+       // private. That fallback is reported at FINE, and bits the data model does not keep are
+       // reported at FINEST, so a member that looks wrong in the model can be traced back.
+       int accessBits = javaModifiers & (java.lang.reflect.Modifier.PUBLIC
+                                         | java.lang.reflect.Modifier.PRIVATE
+                                         | java.lang.reflect.Modifier.PROTECTED);
        if(java.lang.reflect.Modifier.isPublic(javaModifiers))
           m_accessModifier = PUBLIC;
        else if(java.lang.reflect.Modifier.isPrivate(javaModifiers))
@@ -41,7 +50,18 @@
        else if(java.lang.reflect.Modifier.isProtected(javaModifiers))
           m_accessModifier = PROTECTED;
        else
+       {
           m_accessModifier = PRIVATE;
+          if(LOGGER.isLoggable(Level.FINE))
+             LOGGER.fine("No access bit in modifiers 0x"
+                         + Integer.toHexString(javaModifiers)
+                         + " (package-private); treating as private");
+       }
+
+       if(Integer.bitCount(accessBits) > 1)
+          LOGGER.warning("Conflicting access bits in modifiers 0x"
+                         + Integer.toHexString(javaModifiers) + "; keeping "
+                         + accessName(m_accessModifier));
 
        if(java.lang.reflect.Modifier.isStatic(javaModifiers))
           m_isStatic = true;
@@ -51,6 +71,34 @@
 
        if(java.lang.reflect.Modifier.isAbstract(javaModifiers))
           m_isAbstract = true;
+
+       int heldBits = accessBits
+                      | java.lang.reflect.Modifier.STATIC
+                      | java.lang.reflect.Modifier.FINAL
+                      | java.lang.reflect.Modifier.ABSTRACT;
+       int ignoredBits = javaModifiers & ~heldBits;
+       if(ignoredBits != 0 && LOGGER.isLoggable(Level.FINEST))
+          LOGGER.finest("Modifiers 0x" + Integer.toHexString(javaModifiers)
+                        + " carry bits not kept by the data model: 0x"
+                        + Integer.toHexString(ignoredBits));
+    }
+
+    /**
+     * Return the word for an access level, for use in diagnostics only.
+     *
+     * @param accessModifier one of PUBLIC, PRIVATE or PROTECTED
+     * @return the access word, or a marker for an unknown value
+     */
+    private String accessName(int accessModifier)
+    {
+       if(accessModifier == PUBLIC)
+          return "public";
+       else if(accessModifier == PRIVATE)
+          return "private";
+       else if(accessModifier == PROTECTED)
+          return "protected";
+       else
+          return "unknown(" + accessModifier + ")";
     }
 
     /**
@@ -125,6 +173,8 @@
        // Passing false leaves the access level unchanged. It does not switch to another level.
        if(isPrivate)
           m_accessModifier = PRIVATE;
+       else if(m_accessModifier == PRIVATE && LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("setIsPrivate(false) has no effect; access level stays private");
     }
     
     /**
@@ -137,6 +187,8 @@
        // Passing false leaves the access level unchanged.
        if(isProtected)
           m_accessModifier = PROTECTED;
+       else if(m_accessModifier == PROTECTED && LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("setIsProtected(false) has no effect; access level stays protected");
     }
     
     /**
@@ -147,10 +199,16 @@
     public void setIsPublic(boolean isPublic)
     {
        // Unlike the private and protected setters, false here demotes to private.
+       int previous = m_accessModifier;
        if(isPublic)
           m_accessModifier = PUBLIC;
        else
+       {
           m_accessModifier = PRIVATE;
+          if(previous != PRIVATE && LOGGER.isLoggable(Level.FINE))
+             LOGGER.fine("setIsPublic(false) demotes access level from "
+                         + accessName(previous) + " to private");
+       }
     }
 
      /**
